Pulling up for more orders keeps requesting new pages forever, even after the server has returned its last, shorter page. Every further pull waits two seconds, sends a pointless request and shows nothing new. Load-more should stop asking once the end of the order list has been reached.

Today `loadMore` always raises `page` by one and calls `initdata`. `initdata` sends `page` together with a fixed page size of "10" and appends whatever rows come back. Nothing remembers that a response held fewer than 10 rows. So the fragment never learns that it has reached the end, and every later pull repeats a request for a page that must be empty.

Take a customer with 23 orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today further pulls ask for page 4, then 5, and so on, and each returns nothing. The fix is to keep a flag, `hasMorePages`, that starts true and is recomputed from every successful response as "this page returned at least 10 rows". With 23 orders it becomes false after page 3. The next pull then only ends the load-more animation: `page` stays at 3 and no request is sent. With exactly 20 orders, page 2 returns 10 rows, so the flag stays true. The next pull asks for page 3, which returns 0 rows and sets the flag to false, so later pulls stop there.

I compute the flag in `onSuccess` rather than reset it in the refresh and `Updata` paths. Both of those set `page` to 1 and call `initdata`, and that response sets the flag again. So the end state is always tied to the most recent reply and needs no extra bookkeeping. The check goes after `list.addAll`. If `getRows()` is null, `addAll` throws first and the surrounding catch keeps the flag as it was. A failed request (`onError`) or a `success` of false also leaves the flag unchanged. So if a refresh fails while the flag is false, load-more stays blocked until a later successful reload, which seems acceptable.

A test should pin down three things. A short page stops further load-more requests without changing `page`. A full page of 10 still allows the next request. A refresh after the end was reached makes load-more possible again once page 1 comes back full.

@@ -67,6 +67,12 @@
      */
     List<Order_status1_bean.rowsBean> list = new ArrayList<>();
 
+    /**
+     * False once a page returned fewer rows than the page size of 10 that initdata requests;
+     * recomputed from every successful response.
+     */
+    boolean hasMorePages = true;
+
     private Order_status_adapter order_status_adapter;
 
     private Order_status1_bean order_status1_bean;
@@ -154,6 +160,13 @@
                     public void run() {
                         if (pulltorefreshlayout == null) return;
 
+                        // Once a page came back short there is nothing further to request, so
+                        // the load-more animation just ends without a new request.
+                        if (!hasMorePages) {
+                            pulltorefreshlayout.finishLoadMore();
+                            return;
+                        }
+
                         // Load-more asks for the next page, e.g. 1 → 2, and the result is appended
                         // below the rows already shown.
                         page = page+ 1;
@@ -228,6 +241,8 @@
                                     // then holds only page 1.
                                     list.addAll(order_status1_bean.getRows());
                                     order_status_adapter.notifyDataSetChanged();
+                                    // A page shorter than the 10 rows asked for is the last one.
+                                    hasMorePages = order_status1_bean.getRows().size() >= 10;
                                 } else {
                                     // A false "success" shows the server's msg and leaves the list
                                     // as it was.
